A timer started from JavaScript with makeTimer can only be let go by stopping it, and stopping always records a measurement. If the user abandons the flow being timed, the app has two bad choices: record a misleading duration, or leave the timer held by the native side for as long as the plugin lives. The app also cannot ask which timers are still open, and destroy leaves old timers behind.

The plugin should let JavaScript cancel a single timer (cancelTimer), cancel all open timers (cancelAllTimers), and list the open timer ids (getPendingTimers). None of these should record anything, and destroy should drop the timers it leaves stale.

Today the plugin keeps every timer returned by makeTimer in _timerMap, keyed by String.valueOf of the timer's id. That same string goes back to JavaScript. The only code that ever removes an entry is the stopTimer task, through _timerMap.remove(timerID), and it then calls _usage.stopTimer with the data and type it was given. The class comment at the top says so as well: timers stay in the map until stopTimer removes them. So the lifecycle has one exit, and that exit always produces a usage record.

That is a real gap for this plugin's job. Timers measure flows such as a form being filled in or a screen being used. Such flows are often abandoned halfway: the user navigates away, the request is cancelled, or the page is reloaded and the JavaScript loses the id. For an abandoned flow, stopping the timer records a duration that means nothing. Not stopping it leaves the Timer object in the map indefinitely. Nothing in the file ever clears the map, and destroy does not either. The destroy task only calls Usage.getInstance().destroy and sends OK, so timers made against the destroyed state linger and could later be handed to _usage.stopTimer.

What I want is three new actions in the same style as the existing ones. cancelTimer takes a timer id and forgets that timer without any SDK call. cancelAllTimers forgets every pending timer and reports how many there were. getPendingTimers returns the ids still held, so a reloaded page can decide what to cancel. In addition, the destroy task should empty the map after the SDK is destroyed, because those timers cannot be stopped meaningfully afterwards.

Cancelling is just removing the map entry. The plugin holds the only reference it has to each Timer, and the usage SDK records something only when stopTimer is called with it. So dropping the entry means nothing is recorded, and no SDK method needs to be invented. I considered an alternative the code almost suggests: let stopTimer take a special type or a null data object to mean "discard". That would overload an action that JavaScript already uses with real payloads. It would also tangle the existing argument checks, because stopTimer reads args.getJSONObject(1) and args.getString(2) before the lookup, so a caller wanting only to discard would still have to supply both. A separate action with one argument is clearer.

cancelTimer copies the argument handling of stopTimer for the id. It reads args.getString(0), calls reportUndefinedTimerID when it is null, and routes a JSONException through reportJsonException, so error texts match the rest of the timer actions. On success it sends OK with a boolean: true when an entry was removed, false when the id was unknown or already gone. stopTimer answers a plain OK for unknown ids, but for cancelling, knowing whether anything was pending is useful. A boolean result is also what isInitialized already returns, so the JavaScript side is used to that shape.

cancelAllTimers and the destroy path share one small private helper, discardPendingTimers. It takes the map size, clears the map and returns the count. cancelAllTimers sends that count as an integer OK result. destroy calls the helper and ignores the count, so its result stays the payload-less OK it sends today. getPendingTimers builds a JSONArray from _timerMap.keySet() and sends it with an OK status. JSONArray is already imported, and PluginResult accepts a JSONArray message, so no new import is needed.

Threading is the main thing to keep right. The field comment on _timerMap says it is read and written only inside tasks on the worker thread. Every new access therefore happens inside a Runnable posted through getUsageTaskHandler, including the clear inside the destroy task. Because the looper runs tasks strictly in posting order, a cancelTimer posted right after a makeTimer always sees the timer that makeTimer put in the map. A stopTimer posted after a cancelTimer for the same id finds nothing and takes its existing unknown-id branch. The helper's comment repeats the worker-thread requirement so nobody calls it from execute directly.

The new actions go after stopTimer and therefore after the _usage null check, like every other timer action. That changes nothing for the ordinary flow, since initialize always assigns _usage. It does mean cancelAllTimers on a plugin that was never initialized reports the same uninitialized error as makeTimer, which fits. Once initialize has run, the actions work even if init failed. In that case the map is simply empty, cancelAllTimers returns 0 and getPendingTimers returns an empty array.

Here is a concrete case. Suppose makeTimer for the key "checkout" answers with the id "3". Today, exec of "cancelTimer" with ["3"] falls through every branch, and execute returns false, which Cordova reports as an invalid action. The timer stays in the map. With the new lines, the first cancelTimer with ["3"] answers OK with true, and a second one answers OK with false. A later stopTimer with ["3", {}, "view"] still answers OK, but now through the branch where no timer is found, so _usage.stopTimer is never called and nothing is recorded for "checkout".

Now take two open timers, "3" and "4". getPendingTimers answers with an array holding "3" and "4" in HashMap iteration order, which is unspecified, and the comment says so. cancelAllTimers then answers 2, and getPendingTimers answers an empty array. Running destroy with timers open now leaves the map empty as well. That is the one change an existing caller could notice: a stopTimer with an id issued before destroy used to reach _usage.stopTimer on the stale timer, and it now gets a plain OK with no SDK call. I consider that the correct behaviour, and the task states it.

Several comments become false or incomplete and need mending. The class comment's "until stopTimer removes them" must mention cancelTimer, cancelAllTimers and destroy. The _timerMap field comment should say how entries leave the map. In stopTimer, the remark that "an unknown or already stopped id still gets OK" should also cover cancelled ids. The destroy comment should note that pending timers are dropped after the SDK call.

Things that must not change: the id format stays String.valueOf(timer.getId()), so ids JavaScript already holds keep working. stopTimer's argument order and results stay as they are. Existing action names keep their exact spelling. The unmatched-action fallthrough still returns false, so unknown actions still fail the same way. The test harness calls exec with an action name and an args array, and the new actions fit that shape without any harness change.

A test should pin down several things. cancelTimer on a fresh id returns true and on a repeated id returns false. A stopTimer after a cancel answers OK without reaching the SDK's stopTimer. cancelAllTimers returns the count of open timers and leaves getPendingTimers empty. destroy empties the pending list. A null or missing id for cancelTimer goes to the error callback the same way stopTimer's does.

@@ -5,7 +5,9 @@
  * onStart and onStop reopen or close the user session once the SDK is initialized. execute
  * dispatches on the action name: init, isInitialized, checkExistence, destroy and getRandomBytes
  * skip the _usage null check, and the remaining actions run after it. Timers from makeTimer stay
- * in a map, keyed by their id string, until stopTimer removes them.
+ * in a map, keyed by their id string, until stopTimer or cancelTimer removes them, or until
+ * cancelAllTimers or destroy clears the map. Only stopTimer records anything for a timer;
+ * cancelling just forgets it, and getPendingTimers lists the ids still held.
  */
 package com.sap.mp.cordova.plugins.usage;
 
@@ -51,7 +53,8 @@
 	private Usage _usage;
 	/**
 	 * Timers handed out by makeTimer, keyed by String.valueOf of their id; it is read and written
-	 * only inside tasks on the worker thread.
+	 * only inside tasks on the worker thread. Entries leave it through stopTimer, cancelTimer,
+	 * cancelAllTimers or destroy.
 	 */
 	private HashMap<String, Timer> _timerMap = new HashMap<String, Timer>();
 
@@ -246,7 +249,10 @@
 				@Override
 				public void run() {
 					// OK is sent only after destroy returns, and the result carries no payload.
+					// Timers made before destroy cannot be stopped meaningfully afterwards, so
+					// they are dropped without recording anything.
 					Usage.getInstance().destroy(cordova.getActivity().getApplicationContext());
+					discardPendingTimers();
 					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
 					callbackContext.sendPluginResult(pluginResult);
 				}
@@ -376,8 +382,8 @@
 							JSONObject json = args.getJSONObject(1);
 							String type = args.getString(2);
 
-							// remove means a timer can be stopped only once; an unknown or already
-							// stopped id still gets OK without any SDK call.
+							// remove means a timer can be stopped only once; an unknown, already
+							// stopped or cancelled id still gets OK without any SDK call.
 							Timer timer = _timerMap.remove(timerID);
 							if (timer == null) {
 								PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
@@ -395,6 +401,57 @@
 			};
 			getUsageTaskHandler().post(stopTimerTask);
 			return true;
+		} else if ("cancelTimer".equals(action)) {
+			Runnable cancelTimerTask = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String timerID = args.getString(0);
+						if (timerID == null) {
+							reportUndefinedTimerID(callbackContext);
+						} else {
+							// Dropping the map entry is the whole cancellation: no SDK call is
+							// made, so nothing is recorded for the timer. The result tells
+							// JavaScript whether the id was still pending.
+							boolean pending = _timerMap.remove(timerID) != null;
+							PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, pending);
+							callbackContext.sendPluginResult(pluginResult);
+						}
+					} catch (JSONException e) {
+						reportJsonException(callbackContext, e);
+					}
+				}
+			};
+			getUsageTaskHandler().post(cancelTimerTask);
+			return true;
+		} else if ("cancelAllTimers".equals(action)) {
+			Runnable cancelAllTimersTask = new Runnable() {
+				@Override
+				public void run() {
+					// The count of dropped timers is returned; 0 when none were pending.
+					int cancelled = discardPendingTimers();
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, cancelled);
+					callbackContext.sendPluginResult(pluginResult);
+				}
+			};
+			getUsageTaskHandler().post(cancelAllTimersTask);
+			return true;
+		} else if ("getPendingTimers".equals(action)) {
+			Runnable pendingTimersTask = new Runnable() {
+				@Override
+				public void run() {
+					// Ids come back in the map's iteration order, which is unspecified for a
+					// HashMap, so JavaScript must not rely on creation order.
+					JSONArray ids = new JSONArray();
+					for (String timerID : _timerMap.keySet()) {
+						ids.put(timerID);
+					}
+					PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, ids);
+					callbackContext.sendPluginResult(pluginResult);
+				}
+			};
+			getUsageTaskHandler().post(pendingTimersTask);
+			return true;
 		} else if ("timeStart".equals(action)) {
 			Runnable timeStartTask = new Runnable() {
 				@Override
@@ -470,6 +527,18 @@
 		SecureRandom random = new SecureRandom();
 		random.nextBytes(clearSecret);
 		return clearSecret;
+	}
+
+	/**
+	 * Drops every timer handed out by makeTimer without stopping it, so nothing is recorded for
+	 * them. Must run on the worker thread, like every other access to _timerMap.
+	 * 
+	 * @return number of timers that were still pending
+	 */
+	private int discardPendingTimers() {
+		int count = _timerMap.size();
+		_timerMap.clear();
+		return count;
 	}
 
 	/**
